The comment list loses or shows wrong data when reloads overlap or the answer is imperfect. Pulling to refresh while a reload after adding or replying is still under way sends a second request, and whichever answer arrives last wins, even if it is the older one. A response that cannot be read empties the list that was on screen. One comment missing a field hides every comment after it. The list should always end on the newest server state, keep what is shown when an answer is unusable, and skip only the entries it cannot read.

Today every path that wants fresh comments ends in initData: onRefresh, and onActivityResult for request codes 111 and 1112 when isRefresh is "1". If comments are shown, initData shows mLoading, builds a JSON object with article_id and sends a new HttpUtils request with RequestConstant.CURL_COMMENTLIST. Nothing records that a request is already out, so each call goes straight to the network.

That is the first weakness. Say the user comes back from the reply screen, initData fires, and while that request is running the user also pulls to refresh. Two requests for the same list are now in flight, and doneSuccess applies whichever answer arrives last. If the first one is slow, its older answer overwrites the newer one. It can also miss the comment that was just posted, and the list then looks as if the post had not happened. Since the program's tests already treat "the list shows a change only if it reloads" as something to check, the reload has to land on the newest state. Landing on some state is not enough.

The second weakness is in doneSuccess. It calls dataList.clear() before it parses, and dataList is the same instance the adapter shows. The parse then happens inside one try. If the body is not JSON, or has no "data" array, the catch calls setNewData on the now-empty list, and the rows that were on screen are gone. If the array is fine but, say, the third entry lacks "headimg", getString throws, the loop stops, and only the first two comments are shown. The comment in the catch says this is on purpose: "show what was read before the error". That is the behaviour I want to change.

For overlapping reloads I considered cancelling the older request, or tagging each request and ignoring stale answers. HttpUtils only hands back the `what` code, and the only code this screen has is CURL_COMMENTLIST. I cannot invent another constant in a shared class, and cancellation is not something I know HttpUtils offers. So I go with coalescing. A flag marks that a list request is running. A second flag marks that a reload was asked for in the meantime. When the running request ends, by success or failure, one follow-up request is sent if the second flag is set. However many reloads pile up during one request, they collapse into a single follow-up, and the last request sent always starts after the last reload was asked for.

In shape, initData keeps its early return when mShowComment is not "1". That check stays first, so turning comments off still ends a pull at once. Then, if the running flag is set, it sets the pending flag and returns. Otherwise it calls a new private sendListRequest. That method sets the running flag, clears the pending flag, shows mLoading and sends the same request the code sends today, with the same body and the same endpoint arguments, so nothing the server relies on changes. Its catch for JSONException from building the body now also clears the running flag, stops the spinner and dismisses mLoading. Today that catch only prints the stack trace, which would leave the dialog up. After this change it would also leave the screen unable to load ever again.

The end of a request goes through one private method, finishListRequest. It clears the running flag. If a reload is pending and the activity is not finishing, it calls sendListRequest. Otherwise it clears the pending flag and stops the swipe spinner. When a follow-up is sent, the spinner is deliberately left alone. A user who pulled during the first request should see it spin until the answer that covers their pull has arrived. Stopping it after the stale answer would claim the refresh was done when it was not. The isFinishing check keeps a follow-up from being started for a screen the user has already left.

doneSuccess still dismisses mLoading first, as now, and then, for CURL_COMMENTLIST, parses and calls finishListRequest. Because the dismiss comes first, a follow-up that calls mLoading.show() again leaves the dialog visible rather than flickering it off for good. doneFailed keeps its dismiss and its T.showShort(response). It replaces its own setRefreshing(false) with finishListRequest, which still stops the spinner when nothing is pending, so a failed pull does not keep spinning. I keep the toast even when a follow-up is being sent, because the user should still learn that a load failed.

Should the answer that arrives while a reload is pending be applied at all? It is at least as new as what is on screen, and the follow-up may fail. So I apply it and then let finishListRequest send the follow-up. Showing the somewhat newer rows is better than holding the old ones until the follow-up returns.

For parsing I move the reading into a private parseCommentList that builds a fresh ArrayList and never touches dataList. Reading the outer object and the "data" array sits in its own try. If that fails it returns null, and doneSuccess then leaves dataList and the adapter exactly as they were, only logging the failure under TAG. Each array entry is read in its own try. An entry that throws is logged with its index and skipped, and the loop goes on. Only when parsing has produced a list does doneSuccess clear dataList, addAll the fresh entries and call setNewData(dataList).

Refilling dataList in place, rather than assigning a new list to it, matters because of onItemClick. It reads dataList.get(position), and the field comment promises that the adapter shows this same instance. Keeping one instance keeps that promise. I update the field comment to say the list is refilled in place and never replaced, and I update the header comment to say that only one list request runs at a time and that an unreadable answer keeps the shown rows.

Two examples. First, an answer whose "data" holds three entries with ids "1", "2" and "3", where entry "2" lacks "headimg". Today the loop throws on entry "2", the catch runs, and the list shows only comment "1". After the change, entry "2" is skipped with a log line, and the list shows comments "1" and "3". Second, an answer that is an HTML error page while five comments are on screen. Today dataList is cleared, new JSONObject throws, and the empty view replaces all five. After the change parseCommentList returns null, and the five comments stay.

For overlap: a return from the add screen with isRefresh "1" starts request A, and a pull during A sets the pending flag instead of sending B at once. When A succeeds, its rows are applied, then B is sent and the spinner keeps going. When B answers, its rows are applied and the spinner stops. Three reloads asked for during A still produce exactly one B.

Some things stay as they are. onItemClick, onActivityResult with its request codes and the isRefresh check, the button setup and the show and upload flags are all untouched. The callers that start this screen with an Intent carrying article_id are unaffected. A null response still behaves as today, because new JSONObject fails the same way it did before.

A test should pin down four things. Reloading twice while a request is in flight sends exactly one more request after the first answer. The list ends on the answer of that later request. A malformed body leaves the previous rows in place. An entry missing one field is dropped while the entries after it still appear.

@@ -4,7 +4,8 @@
  * the show flag decides whether initData fetches anything. initData posts the article id to the
  * comment-list endpoint, and doneSuccess rebuilds dataList and hands it to the adapter.
  * Pull-to-refresh, and a return from the add (111) or reply (1112) screen carrying isRefresh "1",
- * each call initData again.
+ * each call initData again. Only one list request runs at a time: a reload asked for meanwhile is
+ * sent once the running request ends, and an answer that cannot be read keeps the rows shown.
  */
 package com.wl.xysh.activty;
 
@@ -56,8 +57,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * True while a comment-list request is in flight; finishListRequest clears it.
+     */
+    private boolean mListRequestRunning = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The running request then sends
+     * one more when it ends, so the list always ends on an answer newer than the last reload.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Backing list for both the adapter and onItemClick: the same instance is passed to
-     * setNewData, so adapter positions index into it directly.
+     * setNewData, so adapter positions index into it directly. It is refilled in place and never
+     * replaced by another instance.
      */
     ArrayList<CommentBean> dataList = new ArrayList<>();
 
@@ -150,6 +163,21 @@
             return;
         }
 
+        // A request is already running and its answer may predate the change that asked for this
+        // reload. Rather than sending a second request whose answer could arrive first, load once
+        // more when the running one ends.
+        if (mListRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        mListRequestRunning = true;
+        mReloadPending = false;
+
         mLoading.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -159,8 +187,26 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so no answer will end this request.
+            mListRequestRunning = false;
+            mLoading.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Ends the running comment-list request. If a reload was asked for meanwhile it is sent now and
+     * the pull-to-refresh spinner keeps going until that answer; otherwise the spinner stops.
+     */
+    private void finishListRequest() {
+        mListRequestRunning = false;
+        if (mReloadPending && !isFinishing()) {
+            sendListRequest();
+            return;
+        }
+        mReloadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -183,35 +229,20 @@
         mLoading.dismiss();
 
         if (what == RequestConstant.CURL_COMMENTLIST) {
-            // Stops the pull-to-refresh spinner on success, whether or not the parse below works.
-            swipeRefreshLayout.setRefreshing(false);
-
-            try {
-                // The adapter holds this same list, so clearing it also empties the adapter's data
-                // until setNewData notifies it.
+            ArrayList<CommentBean> fresh = parseCommentList(response);
+            if (fresh != null) {
+                // The adapter holds dataList itself, so it is refilled in place; onItemClick keeps
+                // indexing the rows the adapter shows.
                 dataList.clear();
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray array = jsonObject.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject1 = array.getJSONObject(i);
-                    String id = jsonObject1.getString("id");
-                    String headimg = jsonObject1.getString("headimg");
-                    String fullname = jsonObject1.getString("fullname");
-                    String content = jsonObject1.getString("content");
-                    String time = jsonObject1.getString("time");
-
-                    CommentBean commentBean = new CommentBean(id, headimg, fullname, content, time);
-                    dataList.add(commentBean);
-                }
-
+                dataList.addAll(fresh);
                 mAdapter.setNewData(dataList);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The list was cleared above: show what was read before the error.
-                mAdapter.setNewData(dataList);
-            }
-
+            } else {
+                // An unreadable answer keeps the rows already on screen instead of emptying them.
+                Log.e(TAG, "comment list answer could not be read");
+            }
+
+            // Stops the spinner, or sends a reload that was asked for while this one ran.
+            finishListRequest();
         }
 
     }
@@ -219,13 +250,47 @@
     @Override
     public void doneFailed(int what, String response) {
         mLoading.dismiss();
-        // The spinner is reset on failure too, or a failed pull would keep spinning.
-        swipeRefreshLayout.setRefreshing(false);
         T.showShort(response);
+        // Ends the request on failure too, or a failed pull would keep spinning; a reload asked
+        // for meanwhile is still sent.
+        finishListRequest();
     }
 
     @Override
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * Reads the "data" array of a comment-list answer into a new list. Returns null when the answer
+     * itself cannot be read; an entry that lacks a field is skipped so the rest still shows.
+     */
+    private ArrayList<CommentBean> parseCommentList(String response) {
+        JSONArray array;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            array = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<CommentBean> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject1 = array.getJSONObject(i);
+                String id = jsonObject1.getString("id");
+                String headimg = jsonObject1.getString("headimg");
+                String fullname = jsonObject1.getString("fullname");
+                String content = jsonObject1.getString("content");
+                String time = jsonObject1.getString("time");
+
+                CommentBean commentBean = new CommentBean(id, headimg, fullname, content, time);
+                result.add(commentBean);
+            } catch (JSONException e) {
+                Log.e(TAG, "skip comment " + i + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
 }
